The end-to-end tests barely touch the main screen's lifecycle. The only rotation check recreates an activity that has received nothing yet. Nothing checks three things a user meets on rotation: the rows they were looking at, with levels and statuses, come back; the selected page and bottom navigation item survive; the services are not started a second time. Nothing checks that closing the screen lets go of its broadcast receivers. A leak or a double registration there would go unnoticed. The lifecycle behaviour should be pinned down alongside the existing checks.

The broadcast test today launches an activity, keeps only the activity from `launch().get()` and drops its controller. It sends battery and connectivity broadcasts and checks the rows. Its rotation step then calls `launch().recreate()`, which builds a brand-new activity and recreates it before any broadcast has reached it. It only proves that a restored list still hears a later `BLUETOOTH_BATTERY_INFO`. It never proves that the rows a user already sees survive a rotation. That is the case that matters: the list is handed back through the fragment's saved state, and the levels and statuses live in that list, not in the database.

To test that, I need the controller of the activity that received the broadcasts. So the first change keeps `first = launch()` and takes `a` from it. After the connectivity checks, the local `rows` holds exactly what the user sees: "Ad|\nPhones|" + B + "|40%|Disconnected|\nPods|" + A + "|80%|Left(Disconnected)|70%|Right(Disconnected)|50%|Case(Disconnected)|\n". Recreating `first` and comparing `rows(first.get())` with that string pins the whole screen, not one substring. Today a rotation that lost the levels and fell back to "Pods|A|Disconnected|" would pass every check. With the new assertion it fails.

A rotation can also go wrong in the receivers. If the new activity registers its receivers while the old one's stay registered, each broadcast is handled twice, or by a dead fragment. If the restore path skips registration, the list goes deaf. I do not want to guess whether battery and connectivity share one receiver, so I avoid a fixed number here. I take the count over all four list actions before the recreate and require the same count after it. That catches both duplication and loss, whatever the registration layout is.

After the rotation I also send a fresh AirPods broadcast, with 60, 55 and 45. The existing later check covers only the plain Bluetooth row, so the three-level AirPods row of a restored list is not exercised anywhere. The expected fragment "|60%|Left(Connected)|55%|Right(Connected)|45%|Case(Connected)|" follows the format the test already asserts for 80, 70 and 50.

I leave the existing `launch().recreate()` check where it is. It still covers an activity rotated before any broadcast, and no check is loosened. At that point the test holds two activities, so I take the receiver comparison before the second launch, while `first` is the only one alive.

For the counting I add a helper that sums `receivers(...)` over the four list actions: the two battery ones and the two connectivity ones. Each action is counted on its own, the same way the first-launch test already adds two per-action counts. I do not turn `receivers` into a varargs "any of these actions" count. That would count a receiver holding two actions once instead of twice, and it would quietly change what the existing "exactly two" means. Alongside it I add a battery-only helper for the pair of actions that the first-launch test sums twice. Those two asserts switch to it with the same values, 0 and 2, so their meaning is unchanged, and the new tests read the same way.

The second gap is the page and the services across a rotation. The navigation test shows that `navigation_advance` selects page 2, but nothing checks what happens when the user rotates while there. The new test launches with one paired device and records `rows` on the home page first. From the first-launch test I know that resuming with both grants starts AirPodsService, BluetoothService and VolumeKeyService in that order. setUp grants everything and stores no first-launch flag, so this launch starts them too. I drain them with the same class loop that test uses, which also checks their order again.

The test then selects the advance page, recreates, and requires three things. The pager must be on item 2 again, `getSelectedItemId()` must be `R.id.navigation_advance`, and `getNextStartedService()` must be null. The first-launch test already establishes that with the flag stored a fresh activity starts nothing. A recreate must behave the same, or every rotation would restart the services.

I only read the list after going back to the home page. With the pager on page 2, the home page's fragment may have had its view torn down as an offscreen page. `fragment(a).getView()` could then be null, and the test would fail for a reason that has nothing to do with the app. Going home first also asserts that the restored navigation still drives the restored pager: `setSelectedItemId(R.id.navigation_home)` must bring `getCurrentItem()` back to 0. The rows then have to equal the string recorded before the rotation, "Ad|\nPods|" + A + "|Disconnected|\n".

The third gap is teardown. No test ever destroys a MainActivity, so a receiver that outlives the screen, which would leak the activity and update a dead list, is invisible. The new test pairs B, launches, and first requires the two battery receivers, as the first-launch test does. It then runs `pause().stop().destroy()`, idles, and requires the count over all four list actions to be 0. I use the four-action count here because after destruction the right number is zero whatever the layout, so the stricter form costs nothing.

Next the test sends a `BLUETOOTH_BATTERY_INFO` while no screen exists. It must not throw, and no stale receiver may take it. After that, a new launch has to register afresh and show "Phones|" + B in its list. A following broadcast with level 30 must then appear as B + "|30%|Connected|\n", the same form the existing check uses. I deliberately do not assert whether the 40% sent while the screen was closed shows up in the new list. Whether the last level is persisted somewhere is not the concern of this test, and pinning it would tie the test to storage details.

A subtle point in the teardown test is whether the second launch registers receivers at all, given that it starts no service because the flag is stored. The first-launch test ties "no battery receiver" to the missing grant, not to the service start, and the existing rotation check shows that later activities still hear broadcasts. So I expect 2 again. Robolectric's `ActivityController` already offers `stop()` and `destroy()`, the file already imports it, and nothing new needs importing. Every other call in the new tests, including the ViewPager and BottomNavigationView getters, is already used in the file or comes from those libraries.

None of this touches billing, consent or the update flow. setUp's quiet state keeps dialogs and notices out of the way, so the rows in the recreate test begin with the "Ad|" placeholder, as in the other unpaid tests.

@@ -151,7 +151,7 @@
         c.pause().resume();
         assertEquals(AppIntroActivity.class.getName(), next());
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, receivers("AIR_PODS_BATTERY_INFO") + receivers("BLUETOOTH_BATTERY_INFO"));
+        assertEquals(0, batteryReceivers());
 
         ShadowSettings.setCanDrawOverlays(true);
         // Two resume cycles with both grants start the three services once, in this order, and
@@ -161,7 +161,7 @@
         for (Class<?> s : new Class<?>[] {AirPodsService.class, BluetoothService.class, VolumeKeyService.class}) {
             assertEquals(s.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         }
-        assertEquals(2, receivers("AIR_PODS_BATTERY_INFO") + receivers("BLUETOOTH_BATTERY_INFO"));
+        assertEquals(2, batteryReceivers());
         assertTrue(sp.getBoolean("key_pref_first_launch_after_install", false));
         // With the first-launch flag stored, a fresh MainActivity starts no further service.
         launch();
@@ -171,7 +171,8 @@
     @Test
     public void batteryAndConnectivityBroadcastsUpdateRows() {
         pair(A, "Pods", B, "Phones");
-        MainActivity a = launch().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity a = first.get();
         // An AirPods info broadcast carries left, right and case levels. A plain one carries only
         // the left level, shown as a single value.
         app.sendBroadcast(new Intent("AIR_PODS_BATTERY_INFO").putExtra("Address", A).putExtra("StatusConnect", true)
@@ -188,12 +189,75 @@
         assertTrue(rows, rows.contains(B + "|40%|Disconnected|\n"));
         assertTrue(rows, rows.contains(A + "|80%|Left(Disconnected)|70%|Right(Disconnected)|50%|Case(Disconnected)|"));
 
+        // Rotating this same activity brings back exactly the rows the user saw, levels and
+        // statuses included, without registering its receivers a second time or dropping one.
+        long registered = listReceivers();
+        first.recreate();
+        idle();
+        assertEquals(rows, rows(first.get()));
+        assertEquals(registered, listReceivers());
+        // The restored rows keep following broadcasts, for the AirPods row as for the plain one.
+        app.sendBroadcast(new Intent("AIR_PODS_BATTERY_INFO").putExtra("Address", A).putExtra("StatusConnect", true)
+                .putExtra("StatusLeftBatteryLevel", 60).putExtra("StatusRightBatteryLevel", 55)
+                .putExtra("StatusCaseBatteryLevel", 45));
+        assertTrue(rows(first.get()).contains(A + "|60%|Left(Connected)|55%|Right(Connected)|45%|Case(Connected)|"));
+
         // The activity is built and then recreated. The list restored afterwards still picks up
         // broadcasts.
         ActivityController<MainActivity> c = launch().recreate(); // rotated: the restored list still follows
         app.sendBroadcast(new Intent("BLUETOOTH_BATTERY_INFO").putExtra("Address", B).putExtra("StatusConnect", true)
                 .putExtra("StatusLeftBatteryLevel", 30));
         assertTrue(rows(c.get()).contains(B + "|30%|Connected|\n"));
+    }
+
+    @Test
+    public void recreatingKeepsThePageAndTheListAndStartsNoServiceAgain() {
+        pair(A, "Pods");
+        ActivityController<MainActivity> c = launch();
+        // The first launch after install starts the three services once, in this order.
+        for (Class<?> s : new Class<?>[] {AirPodsService.class, BluetoothService.class, VolumeKeyService.class}) {
+            assertEquals(s.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        }
+        String before = rows(c.get());
+        BottomNavigationView nv = c.get().findViewById(R.id.navigation);
+        nv.setSelectedItemId(R.id.navigation_advance);
+        // A rotation on the advance page comes back on that page with its item still selected,
+        // and with the first-launch flag stored it starts no service a second time.
+        c.recreate();
+        idle();
+        MainActivity a = c.get();
+        BottomNavigationView restored = a.findViewById(R.id.navigation);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.navigation_advance, restored.getSelectedItemId());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Back on the home page, the restored list shows the same rows as before the rotation.
+        restored.setSelectedItemId(R.id.navigation_home);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Ad|\nPods|" + A + "|Disconnected|\n", before);
+        assertEquals(before, rows(a));
+    }
+
+    @Test
+    public void destroyingTheActivityUnregistersItsReceiversAndANewOneFollowsBroadcasts() {
+        pair(B, "Phones");
+        ActivityController<MainActivity> c = launch();
+        assertEquals(2, batteryReceivers());
+        // Closing the screen lets go of every list receiver, so later broadcasts reach no stale
+        // list.
+        c.pause().stop().destroy();
+        idle();
+        assertEquals(0, listReceivers());
+        app.sendBroadcast(new Intent("BLUETOOTH_BATTERY_INFO").putExtra("Address", B).putExtra("StatusConnect", true)
+                .putExtra("StatusLeftBatteryLevel", 40));
+        idle();
+        // A new screen registers afresh, lists the device and follows the next broadcast.
+        MainActivity a = launch().get();
+        assertEquals(2, batteryReceivers());
+        assertTrue(rows(a).contains("Phones|" + B));
+        app.sendBroadcast(new Intent("BLUETOOTH_BATTERY_INFO").putExtra("Address", B).putExtra("StatusConnect", true)
+                .putExtra("StatusLeftBatteryLevel", 30));
+        assertTrue(rows(a).contains(B + "|30%|Connected|\n"));
     }
 
     @Test
@@ -460,6 +524,16 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.intentFilter.hasAction(action)).count();
     }
 
+    /** Registered receivers for the two battery actions, each action counted on its own. */
+    private long batteryReceivers() {
+        return receivers("AIR_PODS_BATTERY_INFO") + receivers("BLUETOOTH_BATTERY_INFO");
+    }
+
+    /** Registered receivers for the four actions the device list follows, each counted on its own. */
+    private long listReceivers() {
+        return batteryReceivers() + receivers("AIR_PODS_CONNECTIVITY_INFO") + receivers("BLUETOOTH_CONNECTIVITY_INFO");
+    }
+
     private boolean interstitialAfterSettings(MainActivity a) {
         int shown = ShadowDialog.getShownDialogs().size();
         // Feeds back the result DeviceSettingsActivity would return, with request code 3 and the
